The cfg dialog shows every cfgPro entry in one scrolling column that takes up less than half of the height available to it. With many entries, the only way to reach one is to scroll and read each heading. Users should be able to narrow the list by typing part of a heading, in any letter case and with several words in any order. They should see why an entry matched, how many entries remain, and a clear sign when none do. A copied marker must stay with its own entry. With a single entry the dialog should look as it does today.

The cfg dialog at the end of OptionsFAB loops over viewModel.cfgPro with forEach. For each pair it draws pair.first as a bold heading, then a Row with a Badge and a copy button. The inner Column takes fillMaxHeight(.43f) and scrolls. The description and the tutorial button sit above that Column and do not scroll. Nothing in the dialog narrows the list, so the cost of finding an entry grows with the number of entries, and only a small window of them is visible at a time.

The heading is the natural thing to search. It is the one piece of text that the loop draws straight from the pair. The badge content comes from OptionsFabCopiedText(pair, copied), which also depends on the copied flag, so it can change after a tap. Matching against something that changes when the user copies would make rows come and go for no good reason. I therefore match only pair.first.

For the matching rule, I split the typed text on whitespace, drop empty pieces, and require every remaining term to occur in the heading, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as the user remembers the words in another order or skips one in the middle. An empty or blank text gives no terms, and all on an empty list is true, so every entry is shown in its present order.

Take three headings as an example: "Low recoil", "High recoil" and "Low latency". Today the dialog always draws all three. With the new rule, typing "low rec" gives the terms "low" and "rec", and only "Low recoil" contains both, so one entry remains and the counter reads 1/3. Typing "rec low" gives the same result. Typing a single space gives no terms, so all three stay and the counter reads 3/3.

The copied flag needs care once the list can shrink. Today it is remembered by position inside the loop, which works well enough while the list stays fixed. Suppose the user copies "High recoil", which is the second entry, and then types "low". The remaining entries are "Low recoil" and "Low latency", and the flag remembered at the second position would now belong to "Low latency", which was never copied. Wrapping each iteration in key(pair) ties the flag to the entry itself.

With that key, filtering out a copied entry also discards its flag, so the entry comes back unmarked when the filter is cleared. I accept this, because the marker is feedback for a tap and not a record. CopyTextAction probably also writes to the flag from the shared scope a little later. Such a write to a discarded state would change nothing on screen, and the scope still lives as long as the dialog.

I move the dialog into its own private composable instead of growing the if block. The typed text, the scroll state, the terms and the filtered list all belong to this dialog alone, and OptionsFAB only has to decide whether to show it. Lifetimes do not change: the clipboard manager and the coroutine scope are still obtained once per opening, because the new composable enters and leaves composition with showCfgPro. It also means that each opening starts with an empty filter. That seems right to me, because reopening the dialog to a list silently cut down by old text would be confusing.

The file can only rely on string resources that already exist, and none of those used here says "search". Hard-coded text would break the habit of going through stringResource. The Android framework has a public, translated label, android.R.string.search_go, so I use it as the placeholder. The counter is just two numbers with a slash, and the empty result is shown with an icon, so neither needs a translation.

The field is hidden when cfgPro has one entry or none, since there is nothing to narrow down. There is a trap in that: if the list shrank to one entry while text was typed, the field would vanish and the remaining entry could stay hidden with no way to clear the filter. For that reason the terms are also forced to be empty whenever the field is hidden. The no-match icon depends on there being terms, so an empty cfgPro still draws an empty list and not a failed search.

Highlighting shows the user why an entry survived. The heading becomes an AnnotatedString, with every occurrence of every term coloured and underlined. For "low rec" against "Low recoil" the spans cover characters 0 to 3 and 4 to 7, with the end exclusive. The search loop advances by the length of the term, and terms are never empty, so it always terminates. Overlapping terms such as "rec" and "recoil" only produce overlapping spans of the same style. With no terms there are no spans, so the heading keeps its bodyMedium style and bold weight as today.

Scrolling needs one more piece. If the user has scrolled down and then types, the first matches could lie above the visible part. I hoist the scroll state and return it to the top when the terms change. I key the effect on the terms and not on the raw text, so a trailing space, which changes nothing in the result, does not move the list either.

The list keeps its fixed share of the height rather than wrapping its content. A dialog that shrank and grew with every typed letter would be unpleasant. The new field and counter do take room above the list, and the fraction applies to what remains, so with two or more entries the list is probably a little shorter than now. I consider that a fair price for being able to jump to an entry. It is still worth checking on a small screen with the keyboard open, where the remaining height is tight.

The filter applies on each keystroke, so the keyboard's search action has nothing left to run. I let it clear the focus, which should put the keyboard away and give the list its space back. The clear button appears only while there is text. Depending on the library version, the Material 3 text field may still be marked experimental, so the field's composable carries the opt-in annotation, which does no harm if the marker is gone.

Tests should pin the matching first, through the dialog, since the helpers are private: upper and lower case, two terms in reverse order, blank text, and text that matches nothing. A Compose test should then copy one entry, filter so that another entry takes its position, and check that the other one shows no copied marker. Further cases are that one entry shows no field, that several entries show the counter, that clearing the text restores all entries in order, and that reopening the dialog starts with an empty field.

@@ -5,7 +5,8 @@
  * degrees. Click handlers come from builder functions that receive either a MutableState flag or
  * the MainViewModel. The manage dialog reads installed versions, the last update and several
  * settings from the view model. The cfg dialog lists the view model's cfgPro pairs, each with a
- * copy button.
+ * copy button, and with more than one pair it offers a text field that narrows the list by
+ * heading.
  */
 package br.com.veldelio.toolbox.screens
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
@@ -34,23 +37,30 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.rounded.ArrowBackIosNew
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.DeleteForever
 import androidx.compose.material.icons.rounded.Keyboard
 import androidx.compose.material.icons.rounded.ManageAccounts
 import androidx.compose.material.icons.rounded.Replay
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,8 +69,13 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -262,39 +277,68 @@
          }
       )
    }
+   if (showCfgPro.value) {
+      CfgProDialog(viewModel, showCfgPro)
+   }
+}
+
+// Everything remembered here lasts only while the dialog is open, so each opening starts with an
+// empty filter.
+@Composable
+private fun CfgProDialog(viewModel: MainViewModel, showCfgPro: MutableState<Boolean>) {
    // The clipboard manager and this coroutine scope are obtained once and shared by every copy
    // button in the list.
-   if (showCfgPro.value) {
-      val clipboardManager = LocalClipboardManager.current
-      val scope = rememberCoroutineScope()
-      AlertDialog(
-         onDismissRequest = OptionsFabHideCfgPro(showCfgPro),
-         confirmButton = {
-            TextButton(onClick = OptionsFabHideCfgPro(showCfgPro)) { Text(stringResource(R.string.ok)) }
-         },
-         text = {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-               Text(
-                  stringResource(R.string.cfg_pro_description),
-                  style = MaterialTheme.typography.bodyMedium
-               )
-               TextButton(onClick = OptionsFabWatchTutorial(viewModel)) { Text(stringResource(R.string.how_to_apply)) }
-               // Caps the list at 43% of the height offered to it and scrolls beyond that. The
-               // description and tutorial button stay above the list.
-               Column(
-                  modifier = Modifier
-                     .fillMaxHeight(.43f)
-                     .verticalScroll(rememberScrollState()),
-                  verticalArrangement = Arrangement.Top,
-                  horizontalAlignment = Alignment.CenterHorizontally
-               ) {
-                  // In each pair, first is shown as the heading. The copied flag is remembered by
-                  // position within the loop, so if cfgPro is reordered the flags stay with
-                  // positions, not with pairs.
-                  viewModel.cfgPro.forEach { pair ->
+   val clipboardManager = LocalClipboardManager.current
+   val scope = rememberCoroutineScope()
+   val query = remember { mutableStateOf("") }
+   val listScroll = rememberScrollState()
+   // With fewer than two entries the field is hidden, and any text left in it must not hide the
+   // remaining entry.
+   val canFilter = viewModel.cfgPro.size > 1
+   val terms = if (canFilter) cfgProFilterTerms(query.value) else emptyList()
+   val shownCfgPro = viewModel.cfgPro.filter { matchesCfgProFilter(it.first, terms) }
+   val highlight = SpanStyle(
+      color = MaterialTheme.colorScheme.primary,
+      textDecoration = TextDecoration.Underline
+   )
+   // Brings the first match into view when the filter changes while the list is scrolled down.
+   LaunchedEffect(terms) { listScroll.scrollTo(0) }
+   AlertDialog(
+      onDismissRequest = OptionsFabHideCfgPro(showCfgPro),
+      confirmButton = {
+         TextButton(onClick = OptionsFabHideCfgPro(showCfgPro)) { Text(stringResource(R.string.ok)) }
+      },
+      text = {
+         Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+               stringResource(R.string.cfg_pro_description),
+               style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = OptionsFabWatchTutorial(viewModel)) { Text(stringResource(R.string.how_to_apply)) }
+            if (canFilter) {
+               CfgProFilterField(query, shownCfgPro.size, viewModel.cfgPro.size)
+            }
+            // Gives the list 43% of the height offered to it and scrolls beyond that, so the
+            // dialog keeps its size while the filter changes. The description, tutorial button
+            // and filter field stay above the list.
+            Column(
+               modifier = Modifier
+                  .fillMaxHeight(.43f)
+                  .verticalScroll(listScroll),
+               verticalArrangement = Arrangement.Top,
+               horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+               if (shownCfgPro.isEmpty() && terms.isNotEmpty()) {
+                  Spacer(Modifier.height(16.dp))
+                  Icon(Icons.Rounded.SearchOff, "")
+               }
+               // In each pair, first is shown as the heading. The key ties the copied flag to the
+               // pair, so the flag does not pass to another entry when filtering moves positions.
+               shownCfgPro.forEach { pair ->
+                  key(pair) {
                      val copied = remember { mutableStateOf(false) }
                      Text(
-                        pair.first,
+                        highlightCfgProTerms(pair.first, terms, highlight),
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.Bold
                      )
@@ -320,6 +364,56 @@
                }
             }
          }
+      }
+   )
+}
+
+// The list follows every keystroke, so the keyboard's search action only has to give up focus.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CfgProFilterField(query: MutableState<String>, shownCount: Int, totalCount: Int) {
+   val focusManager = LocalFocusManager.current
+   Column(horizontalAlignment = Alignment.End) {
+      OutlinedTextField(
+         value = query.value,
+         onValueChange = { query.value = it },
+         modifier = Modifier.fillMaxWidth(),
+         // The label comes from the Android framework, which already translates it.
+         placeholder = { Text(stringResource(android.R.string.search_go)) },
+         leadingIcon = { Icon(Icons.Rounded.Search, "") },
+         trailingIcon = {
+            if (query.value.isNotEmpty()) {
+               IconButton(onClick = { query.value = "" }) {
+                  Icon(Icons.Rounded.Close, "")
+               }
+            }
+         },
+         singleLine = true,
+         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+         keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
       )
+      Text("$shownCount/$totalCount", style = MaterialTheme.typography.labelSmall)
    }
 }
+
+// Blank text yields no terms, which matches every entry.
+private fun cfgProFilterTerms(query: String): List<String> =
+   query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every term has to occur somewhere in the heading, in any order and any letter case.
+private fun matchesCfgProFilter(heading: String, terms: List<String>): Boolean =
+   terms.all { heading.contains(it, ignoreCase = true) }
+
+// Marks every occurrence of every term. Terms are never empty, so the search always advances.
+private fun highlightCfgProTerms(heading: String, terms: List<String>, highlight: SpanStyle): AnnotatedString =
+   buildAnnotatedString {
+      append(heading)
+      terms.forEach { term ->
+         var start = heading.indexOf(term, ignoreCase = true)
+         while (start >= 0) {
+            val end = start + term.length
+            addStyle(highlight, start, end)
+            start = heading.indexOf(term, end, ignoreCase = true)
+         }
+      }
+   }
